The scale bar is always drawn in the bottom-left corner of the tree panel, at a fixed spot. Many layouts spread the tree out towards the panel edges, so the bar and its label can end up on top of branches or leaf labels there, and there is no way to move it short of hiding it. Users should be able to put the scale bar in any of the four corners, bottom-left, bottom-right, top-left or top-right, with its length label still readable. Bottom-left stays the default, and existing drawings look exactly as they do now.

Today renderScaleBarToJIG places the bar with two hard-coded values, scaleBarX = -550 and scaleBarY = -370, in the sub-panel's scalar coordinates. The bar runs rightwards from there for scaleLength * getScaleFactor() units. The two end ticks are drawn around scaleBarY, and the length label sits 25 units below the bar at the bar's midpoint. The only control users have is setShowScaleBar, so the bar is either in that one corner or gone. A centred radial tree fills most of the -600..600 by -450..450 range, so a fixed corner is a real collision risk, and which corner is free depends on the tree and layout.

I want a stored corner choice with a setter and getter in the same style as the other display options. The stored value is one of four names: "BottomLeft", "BottomRight", "TopLeft" and "TopRight". Strings fit the panel's existing conventions, because currentLayout, angleCalculationType and textElementType are all plain strings set from combo boxes. A new enum would clash with that and make caller code wire up something different for this option alone. The field starts as "BottomLeft", so a panel that never calls the new setter draws the bar exactly where it does now.

For the geometry I mirror the current placement instead of inventing new offsets. The left edge start of -550 becomes, for right-hand corners, an end point of 550: the bar starts at 550 minus its width. The bottom y of -370 mirrors to 370 for top corners. I compute the width once as scaleBarWidth and derive endX from it, so the tick and label code keeps using scaleBarX, scaleBarY and endX unchanged. The corner is decoded with endsWith("Right") and startsWith("Top"). The setter lets in only the four names, so those two tests cannot be fooled by other strings.

The label needs one more adjustment. The scalar for Y maps -450 to the bottom pixel edge and 450 to the top, so scaleBarY - 25 is below the bar on screen. For the bottom corners that keeps the label outside the bar. For a top corner the same offset would put the label on the tree side, where a collision is more likely. So the label y becomes scaleBarY + 25 in the top corners and stays scaleBarY - 25 in the bottom ones. In top corners that puts the label at 395, still inside the 450 limit.

The setter rejects anything that is not one of the four names, null included, and keeps the current corner. That matches setFontSize, which silently ignores out-of-range values, rather than throwing and surprising combo-box callers. When the value really changes, I redraw only if showScaleBar is true. updateLayout rebuilds the layout engine and reruns layoutTree, which for Force-Directed, N-Body and Equal-Daylight means the full iteration count. Moving a bar that is not displayed should not cost that. The stored corner is simply used on the next redraw triggered by anything else, including turning the bar back on. Before a file is loaded, updateLayout returns early anyway.

One comment elsewhere becomes false with this change. The note on the Y scalar in initializeGarteRo describes "the -550, -370 scale-bar position" as living in the scalar ranges. I reword it to name the corners at x = ±550 and y = ±370, which keeps the point that those numbers and the (0,0) centering target are expressed in the -600..600 and -450..450 ranges. The comment at the top of renderScaleBarToJIG talks about bar length and width only, so it stays true.

A worked example. With a maximum branch length of 2, calculateAppropriateScaleLength gets magnitude 1 and target 0.5, and the 0.5 option matches exactly, so scaleLength is 0.5. Under "Circular", getScaleFactor returns 200, giving a width of 100. Today, and after the change with the default corner, the bar runs from (-550, -370) to (-450, -370) and the label "0.500" sits at (-500, -395). With "TopRight" selected, the bar runs from (450, 370) to (550, 370), the ticks span y 366 to 374 at both ends, and the label sits at (500, 395).

Edge cases. A bar wider than the available room already overflows the panel in the left corners, and it now overflows symmetrically on the left in the right corners. That is no worse than today, so I leave clipping alone. When all branch lengths are non-positive, the scale length is the fixed 0.1 and the same geometry applies. Passing the current corner again does nothing, like the other setters' change checks. The debug println at the end of renderScaleBarToJIG does not mention position, and I leave it alone because it reports length, not placement.

No caller changes. Nothing in the program sets a scale-bar position yet. setShowScaleBar, getShowScaleBar and the draw order of branches, dots, labels and scale bar are untouched. Control panels that create the panel and toggle the scale bar keep getting the bottom-left bar they get now.

A test should check that a fresh panel reports "BottomLeft" and draws the bar starting at -550, -370. It should check that each of the four names moves the first scale-bar element to the mirrored coordinates above and places the label on the outer side. An unknown name or null must leave the getter unchanged. Changing the corner while the bar is hidden must not add or clear elements, and re-enabling the bar must then draw it in the newly chosen corner.

@@ -104,6 +104,11 @@
      * When true, updateLayout moves every node so the tree's bounding-box centre lands at (0,0).
      */
     private boolean centerTree = true; // 树居中显示
+    /**
+     * Corner that holds the scale bar: "BottomLeft", "BottomRight", "TopLeft" or "TopRight"; the
+     * setter accepts only these four names.
+     */
+    private String scaleBarPosition = "BottomLeft"; // 比例尺位置
     
     // 树居中相关
     private double actualTreeCenterX = 0; // 实际树中心X坐标
@@ -158,9 +163,9 @@
             // 设置Scalar坐标系统
             Scalar scalarX = new Scalar(-600, 600, margin, panelWidth - margin);
             // The last two arguments repeat the sub-panel's pixel edges, with the Y pair given
-            // bottom first and top second, so the Y axis runs opposite to the X axis; the -550,
-            // -370 scale-bar position and the centering target of (0,0) are expressed in the
-            // -600..600 and -450..450 ranges given here.
+            // bottom first and top second, so the Y axis runs opposite to the X axis; the scale-bar
+            // corners at x = ±550 and y = ±370 and the centering target of (0,0) are expressed in
+            // the -600..600 and -450..450 ranges given here.
             Scalar scalarY = new Scalar(-450, 450, panelHeight - margin, margin);
             mainTreePanel.setPanelScalarX(scalarX);
             mainTreePanel.setPanelScalarY(scalarY);
@@ -779,6 +784,32 @@
     }
     
     /**
+     * 设置比例尺位置
+     */
+    public void setScaleBarPosition(String scaleBarPosition) {
+        // Any name other than the four corners, null included, is ignored and the current corner
+        // stays.
+        if (!"BottomLeft".equals(scaleBarPosition) && !"BottomRight".equals(scaleBarPosition)
+                && !"TopLeft".equals(scaleBarPosition) && !"TopRight".equals(scaleBarPosition)) {
+            return;
+        }
+        if (!this.scaleBarPosition.equals(scaleBarPosition)) {
+            this.scaleBarPosition = scaleBarPosition;
+            // A hidden scale bar needs no relayout; the stored corner is used on the next redraw.
+            if (showScaleBar) {
+                updateLayout();
+            }
+        }
+    }
+    
+    /**
+     * 获取比例尺位置
+     */
+    public String getScaleBarPosition() {
+        return this.scaleBarPosition;
+    }
+    
+    /**
      * 设置是否居中显示树
      */
     public void setCenterTree(boolean centerTree) {
@@ -813,12 +844,18 @@
         mainTreePanel.getPanelScalarX();
         mainTreePanel.getPanelScalarY();
         
-        // 比例尺位置（左下角）
-        double scaleBarX = -550; // 左侧位置
-        double scaleBarY = -370; // 底部位置
-        
         // 将比例尺长度转换为屏幕坐标
-        double endX = scaleBarX + scaleLength * getScaleFactor();
+        double scaleBarWidth = scaleLength * getScaleFactor();
+        
+        // 比例尺位置（由scaleBarPosition选择的角落）
+        boolean onRight = scaleBarPosition.endsWith("Right");
+        boolean onTop = scaleBarPosition.startsWith("Top");
+        // Right-hand corners end the bar at x = 550, mirroring the left start at -550; top corners
+        // use y = 370, mirroring the bottom's -370.
+        double scaleBarX = onRight ? 550 - scaleBarWidth : -550;
+        double scaleBarY = onTop ? 370 : -370;
+        
+        double endX = scaleBarX + scaleBarWidth;
         
         // 创建比例尺
         JIGElement scaleElement = new JIGElement();
@@ -859,8 +896,11 @@
         // 添加比例尺长度标签
         String lengthText = formatScaleLength(scaleLength);
         JIGElement labelElement = new JIGElement();
+        // The label sits 25 units outside the bar, below it in the bottom corners and above it in
+        // the top corners, on the side facing the panel edge.
+        double labelY = onTop ? scaleBarY + 25 : scaleBarY - 25;
         labelElement.setPoints(new Point2D[] {
-            new Point2D.Double((scaleBarX + endX) / 2, scaleBarY - 25)
+            new Point2D.Double((scaleBarX + endX) / 2, labelY)
         });
         labelElement.setText(lengthText);
         labelElement.setDrawColor(Color.BLACK);
